The moon disc only draws correctly when the view is exactly square. Every phase shape is placed using half the width for both the horizontal and the vertical centre, and the clipping circle is sized the same way. In a view wider than it is tall, the bottom of the moon is cut off. In a view taller than it is wide, the moon sits at the top with empty space below. The moon should always be a full, round disc, as large as the shorter side allows and centred in the view, whatever the view's proportions.

Today `drawPhase` allocates a bitmap of the full `w` by `h`, sets `cx = w / 2`, and uses `cx` for three things at once: the x centre, the y centre and the disc radius. The comment above that line says the drawing assumes a square view and that `h` only sizes the bitmap. `onDraw` makes the same assumption. It computes `radius = getWidth() / 2` and draws the SRC_IN mask circle at `(radius, radius)`. Nothing anywhere looks at the height when deciding where the disc goes or how big it is.

Take a view of 200 by 100. At present `cx` is 100, so the lit and dark circles are built around (100, 100) with radius 100, on a bitmap only 100 tall. The mask circle is also radius 100 at (100, 100). The result is the top half of a large disc, cut flat at the bottom edge of the view. For 100 by 200, `cx` is 50, the disc sits at (50, 50), and the lower 100 pixels stay transparent, so the moon hugs the top of its slot. Neither case is what a round moon-phase indicator should look like. The view is laid out from XML in the weather screens, so its proportions depend on the layout rather than on anything this class controls.

What I want is a disc whose diameter is `Math.min(w, h)`, centred in the view. The phase geometry is already written in terms of a square of side `2 * cx` with its top-left corner at the origin. All of it would keep working if the origin were moved to the top-left of the centred square and `cx` became half of that square's side. That includes the circle offsets, the `drawRect(0, 0, cx, 2 * cx, ...)` halves for the exact quarters, and the crescent and gibbous circles that reach past the disc.

So I translate the bitmap canvas by `((w - size) / 2, (h - size) / 2)` and set `cx = size / 2`. With that, none of the six phase branches needs to change. I prefer this to adding x and y offsets to every `drawCircle` and `drawRect` call. That approach touches every branch, is easy to get wrong in one of them, and would bury the carefully aligned formulas under extra terms. Shapes that reach outside the square, such as the large dark circle centred at a negative x in the waxing crescent, only paint pixels that the mask throws away.

The mask in `onDraw` has to match the disc exactly, or a sliver of dark or lit edge would show. I compute the same `size`, set `radius = size / 2` with the same integer division as `cx`, and centre the circle at `(getWidth() - size) / 2 + radius` horizontally and `(getHeight() - size) / 2 + radius` vertically. Because the offsets use the same integer halving as the canvas translation, the mask centre and the disc centre land on the same coordinates even when the difference between width and height is odd. The saved layer still covers the whole view, which is fine.

With the new lines, the 200 by 100 view gets `size` 100, a translation of (50, 0) and `cx` 50, so the disc is centred at (100, 50) with radius 50 and the mask is identical. The 100 by 200 view is translated by (0, 50) and centred at (50, 100). A square view gets a translation of (0, 0) and `cx = w / 2` exactly as before, so square layouts render pixel for pixel as they do now.

Some comments become false and need mending. The header says the mask is a circle of half the view's width. The comment above `cx` says the drawing assumes a square view. The waxing-crescent example starts from "w 100" where it now needs a 100 by 100 view for the numbers to hold. The example coordinates remain valid in the translated square. The exact-quarter and crescent comments talk only in terms of `cx` and stay correct. Nothing in `setMoonPhase`, `onSizeChanged` or the attach and detach handling changes. The bitmap is still the view's full size, so a size change still triggers a rebuild.

A test should render the view at 200 by 100 and at 100 by 200 with phase 0.5. It should check that the fully lit pixels form a circle of radius 50 centred in the view, with transparent corners on the long axis. It should also check that a 100 by 100 render at phases 0.125 and 0.75 matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Renders a moon phase as a disc. drawPhase paints a light circle and an offset dark circle, or a
  * half rectangle, into an off-screen bitmap whose shapes depend on moonPhase. onDraw then masks
- * that bitmap to a circle of half the view's width with SRC_IN inside a saved layer. The bitmap is
+ * that bitmap with SRC_IN inside a saved layer to a circle centred in the view whose diameter is
+ * the view's shorter side. The bitmap is
  * rebuilt on setMoonPhase and on size changes, recycled on detach and rebuilt on reattach.
  */
 package com.syvitia.android.weather.ui.widget;
@@ -102,17 +103,20 @@
             moonBitmap.recycle();
         }
         moonBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Every shape below uses cx = w / 2 for both its x and y centre, so the drawing assumes a
-        // square view; h only sizes the bitmap.
         Canvas canvas = new Canvas(moonBitmap);
 
         // 外部轮廓
-        int cx = w / 2;
+        // The disc is as wide as the shorter side and centred in the view. The canvas is shifted to
+        // the top-left corner of that square, so every shape below can use cx both as its x and y
+        // centre and as the disc radius. onDraw centres its mask circle the same way.
+        int size = Math.min(w, h);
+        canvas.translate((w - size) / 2, (h - size) / 2);
+        int cx = size / 2;
 
         // Waxing crescent: a dark circle larger than the disc sits to the left and leaves a lit
-        // sliver on the right. With w 100, cx is 50, and phase 0.125 gives dx 25, dark radius 100
-        // and centre x -25, so the dark edge is at x 75 and x 75 to 100 stays lit. At phase 0, dx
-        // is 0 and the dark circle covers the disc exactly.
+        // sliver on the right. In a 100 by 100 view, cx is 50, and phase 0.125 gives dx 25, dark
+        // radius 100 and centre x -25, so the dark edge is at x 75 and x 75 to 100 stays lit. At
+        // phase 0, dx is 0 and the dark circle covers the disc exactly.
         if (moonPhase < 0.25f) {
             int lightCircleRadius = cx;
 
@@ -196,10 +200,12 @@
         // Clears the layer to transparent so that only the circle drawn next supplies destination
         // alpha.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        float radius = getWidth() / 2;
-        // Under SRC_IN only this circle's alpha matters, so the bitmap is kept inside a circle of
-        // half the width.
-        canvas.drawCircle(radius, radius, radius, maskPaint);
+        // Under SRC_IN only this circle's alpha matters, so the bitmap is kept inside a circle as
+        // wide as the view's shorter side, centred with the same offsets drawPhase uses.
+        int size = Math.min(getWidth(), getHeight());
+        float radius = size / 2;
+        canvas.drawCircle((getWidth() - size) / 2 + radius, (getHeight() - size) / 2 + radius,
+                radius, maskPaint);
         mPaint.setXfermode(xfermode);
         // The bitmap is missing before the first sized render and recycled after detach; drawing a
         // recycled bitmap throws.
